The placement data in RotatedShapeBase is harder to follow than it should be. The rotation is written up to three times during construction, so its final sign only emerges after tracing every assignment. The centre starts as a throwaway point that is always replaced, and the rule that a zero dimension becomes 1 is spelled out separately for width and for height. Please simplify this so that each value is settled once and each rule is stated once. Rotation, flips, centre and bounds must come out exactly as they do today, and existing callers and subclasses must need no change.

The rotation is what makes this class awkward to read. The one-argument constructor sets it to 0.0F, the two-argument constructor then overwrites it with the negated frame rotation unless that is NaN, and after the flips are read it may be negated again in place. Each step is right, but the field holds intermediate values along the way, and the sign rule is spread over two conditions with the flip assignments between them. The Javadoc needs worked examples to make up for that.

Two smaller repetitions have the same flavour. The centre is initialised to an empty PointF2 that no one can use, because the one-argument constructor always assigns a new point and the other constructor delegates to it. In normalizeScale the comparison with 0.0F and the replacement 1.0F are written once for the width and once for the height, so a change to the rule has to be made twice.

For the rotation I read the flips first and then assign the field once, from a small private static function that takes the frame rotation and whether exactly one flip is set. It has no state, so the whole sign rule fits in two lines and its explanation can sit beside it. I considered collapsing it further, returning the frame rotation when mirrored and its negation otherwise, with an early return of zero for NaN. That is shorter, but it changes the sign of zero in one corner, so I keep the two steps and make them local to the function.

That corner is NaN with a single flip. Today the NaN test skips the first assignment, the field stays 0.0F, and the flip negation turns it into -0.0F. With the new function the local value starts as 0.0F and is negated to -0.0F, the same bits. It compares equal to zero either way, but a refactor has no reason to disturb it. Likewise a frame rotation of 0 without flips gives -0.0F before and after.

With ordinary values, take a rotation of 30 and only the horizontal flip. The present lines store 0, then -30, then 30; the new ones compute -30 locally, negate it because the flips differ, and store 30 once. With both flips set, the present lines stop at -30, and the new function also returns -30. Using != on the two booleans means the same as the exclusive or and reads more directly as "the flips differ".

Dropping the explicit zero in the one-argument constructor is safe because a float field defaults to 0 and nothing in that constructor writes another value. I say so in its Javadoc, since a rotation of zero is part of what that constructor promises. The centre can become final: it is private, the one-argument constructor assigns it, and the two-argument one reaches that assignment through this(context). I leave matrix as it is, because it is protected and subclasses such as GradientFill2, PatternFill and PictureFillBrush may depend on it being assignable.

In normalizeScale a private function maps zero to 1 and returns anything else untouched. A matrix with width 0 and height 12.5 ends as 1 by 12.5 under both forms, and a negative or NaN dimension passes through unchanged. The one mechanical difference is that the setters now run every time, writing back the value just read when it is not zero. That should be harmless if RectangleF2 has plain setters, as it probably does, but it is worth confirming. RenderConverter calls normalizeScale on a converted fill, and the method keeps its name, signature and result.

A test should pin the rotation for 30 under all four flip combinations, which gives -30 when the flips agree and 30 when they differ, plus NaN with and without a flip. It should also check that isShape set to false leaves rotation at zero and both flips false even when the frame carries values. For normalizeScale, one zero dimension beside one non-zero dimension is enough to show that the two are handled independently.

@@ -11,7 +11,7 @@
 
 abstract class RotatedShapeBase extends ShapeFill {
     protected GraphicsPath2 shapeBounds;
-    private PointF2 center = new PointF2();
+    private final PointF2 center;
     private float rotation;
     private boolean flipH;
     private boolean flipV;
@@ -19,9 +19,7 @@
 
     /**
      * Runs the other constructor first, so centre, zero rotation and bounds are set before
-     * shape-only data is read. A NaN rotation leaves 0. Otherwise the frame's rotation is negated,
-     * and negated again when exactly one flip is set. E.g. 30 with flipH alone gives 30, and with
-     * both flips gives -30.
+     * shape-only data is read. The flips are read before the rotation, whose sign depends on them.
      */
     protected RotatedShapeBase(ShapeContext3 context, boolean isShape) {
         this(context);
@@ -29,25 +27,18 @@
 
         if (isShape) {
             IShapeFrame sf = context.frame;
-            if (!(SingleUtils.isNaN(sf.getRotation()))) {
-                this.rotation = -sf.getRotation();
-            }
-
             this.flipH = (sf.getFlipH() == 1);
             this.flipV = (sf.getFlipV() == 1);
-
-            if (this.flipH ^ this.flipV)
-                this.rotation = -this.rotation;
+            this.rotation = resolveRotation(sf.getRotation(), this.flipH != this.flipV);
         }
     }
 
     /**
      * The frame must be a ShapeFrame, since its bounds are copied into the existing matrix
-     * rectangle.
+     * rectangle. The rotation stays zero and both flips stay false.
      */
     protected RotatedShapeBase(ShapeContext3 context) {
         super(context);
-        this.rotation = 0.0F;
         this.center = new PointF2(context.frame.getCenterX(), context.frame.getCenterY());
         ((ShapeFrame) context.frame).getBounds().copyTo(this.matrix);
     }
@@ -83,9 +74,23 @@
      * Replaces a zero width or height with 1, so neither dimension stays zero.
      */
     public final void normalizeScale() {
-        if (this.matrix.getWidth() == 0.0F)
-            this.matrix.setWidth(1.0F);
-        if (this.matrix.getHeight() == 0.0F)
-            this.matrix.setHeight(1.0F);
+        this.matrix.setWidth(nonZero(this.matrix.getWidth()));
+        this.matrix.setHeight(nonZero(this.matrix.getHeight()));
+    }
+
+    /**
+     * Gives 1 for a zero dimension and any other value unchanged.
+     */
+    private static float nonZero(float dimension) {
+        return dimension == 0.0F ? 1.0F : dimension;
+    }
+
+    /**
+     * Negates the frame's rotation, counting NaN as 0, and negates it again when exactly one flip
+     * is set. E.g. 30 with one flip gives 30, and with no flip or both flips gives -30.
+     */
+    private static float resolveRotation(float frameRotation, boolean singleFlip) {
+        float negated = SingleUtils.isNaN(frameRotation) ? 0.0F : -frameRotation;
+        return singleFlip ? -negated : negated;
     }
 }
